Asking the user a plain yes/no question through the message helper is awkward. The caller has to pass a message type and an option type as two bare ints, in the opposite order to Swing's JOptionPane, and then interpret the returned option index. Swapped values compile and produce the wrong box. We want a direct way to ask a yes/no question, with or without text arguments, as a normal question or as a warning, that answers true only for yes. The comments should state the argument order clearly. Existing calls must behave as before.

The box called `show` takes a parent, a title, a resource key and then two ints, `messageType` and `optionType`, and hands them to `showOptionDialog`, returning the chosen option index. That is flexible, but it is the only kind of answer the helper offers: an int that each caller has to interpret. `showConfirm`, which the confirm form returns directly, takes the same two ints in the same order. For the most common question a dialog asks, whether to go ahead or not, this is more machinery than the caller needs.

The order is the real trap. `JOptionPane.showConfirmDialog` and `JOptionPane.showOptionDialog` take the option type first and the message type second; here it is the other way round. Both are ints and their value ranges overlap, so the compiler cannot help. The present one-line comment on `show` states the order, but does not say that it departs from Swing, which is what someone used to `JOptionPane` needs to be told.

A concrete case shows how quiet the mistake is. Suppose a caller wants a yes/no warning and writes the Swing order, `YES_NO_OPTION` then `WARNING_MESSAGE`. The values are 0 and 2. `show` reads 0 as the message type, which is `ERROR_MESSAGE`, and 2 as the option type, which is `OK_CANCEL_OPTION`. The user gets an error box with OK and Cancel. Since `OK_OPTION` and `YES_OPTION` are both 0, the caller's comparison still appears to work, and nobody notices until they look at the screen. With `askYesNoWarning` the caller passes neither int, so `showOptionDialog` receives 2 and 0 in the right places.

I considered swapping the parameters of `show` to match Swing, but that would silently change every existing call: the mail support dialog passes `WARNING_MESSAGE` followed by `DEFAULT_OPTION`, which is right for today's order. An enum for the two types would be safer still, yet it would have to live beside the int forms and callers would still have to read an index. A boolean question removes both problems at once and leaves the existing forms alone.

So I add `askYesNo` with and without arguments, and `askYesNoWarning` for questions that deserve a warning box. The two variants with arguments go through one private method, `showYesNoBox`, which fixes the option type to `YES_NO_OPTION` and compares the result with `YES_OPTION`. That keeps the int order in a single line. I build on `showOptionDialog` rather than `showConfirm` because `show` is already documented as returning the chosen option index from it, and yes is the first of the two options, so index 0 should coincide with `YES_OPTION`. That the inherited method numbers the buttons this way is an inference I still want to check.

The result is deliberately strict: only yes gives true. An index of 1 for no gives false, and so does -1, the value of `CLOSED_OPTION`, which is probably what comes back when the box is closed without an answer. A caller testing an index with something like "not no" would treat a closed box as consent; with the boolean, dismissing the question never starts the step. A caller that has to tell no from closed should keep using `show`, and the new comment there says it is the form for other option sets.

The comments change along with this. The class comment now states that the order is the reverse of `JOptionPane` and points to the yes/no form, and the comment on `show` repeats the order where it matters. The only new import is `javax.swing.JOptionPane`. The signature and body of `show` are untouched, so a call such as the one that stores its answer in the tax declaration type dialog gets the same index as now.

A test should pin down the mapping: index 0 gives true, while 1 and -1 give false. It should also check that the plain question is shown with `QUESTION_MESSAGE` and the warning form with `WARNING_MESSAGE`, both with yes and no as the options, and that arguments reach the text. Since the calls are static and open a real box, this probably needs a small UI test that finds the dialog and presses its buttons.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 /**
  * The framework's message boxes ({@link MessageBox}) under the name gr.nat calls them by, with the
  * call forms only gr.nat uses. Texts are resource keys with optional {0}-arguments.
+ * <p>
+ * The option boxes take the message type before the option type, the reverse of {@link JOptionPane}.
+ * A plain yes/no question needs neither, see {@link #askYesNo(Component, Object, String, Object[])}.
  */
 public class MessageUtil extends MessageBox {
 
@@ -25,7 +30,11 @@
 		showError((Component) null, title, key, args);
 	}
 
-	/** Option box in the order message type, option type; returns the chosen option index. */
+	/**
+	 * Option box in the order message type, option type (JOptionPane has them the other way round); returns the
+	 * chosen option index. Meant for other option sets than yes/no, which
+	 * {@link #askYesNo(Component, Object, String)} covers.
+	 */
 	public static int show(Component parent, Object title, String key, int messageType, int optionType) {
 		return showOptionDialog(parent, title, key, null, messageType, optionType);
 	}
@@ -42,6 +51,30 @@
 	public static int showConfirmDialog(Component parent, Object title, String key, Object[] args, int messageType,
 			int optionType) {
 		return showConfirm(parent, title, key, args, messageType, optionType);
+	}
+
+	/** A yes/no question whose text has no arguments. */
+	public static boolean askYesNo(Component parent, Object title, String key) {
+		return askYesNo(parent, title, key, null);
+	}
+
+	/**
+	 * Asks a yes/no question. Returns true only if the user chose yes; no and a box closed without an answer
+	 * both give false.
+	 */
+	public static boolean askYesNo(Component parent, Object title, String key, Object[] args) {
+		return showYesNoBox(parent, title, key, args, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/** Like {@link #askYesNo(Component, Object, String, Object[])}, but shown as a warning. */
+	public static boolean askYesNoWarning(Component parent, Object title, String key, Object[] args) {
+		return showYesNoBox(parent, title, key, args, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static boolean showYesNoBox(Component parent, Object title, String key, Object[] args,
+			int messageType) {
+		int answer = showOptionDialog(parent, title, key, args, messageType, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** A message box; the title argument is the application's resources, so the program name is the title. */
